The coins can fly along only one shape of curve, which always bulges upwards past the higher of the two ends. When the target is straight above the start, they overshoot it and drop back onto it. Callers should be able to choose how the path bends, sideways or downwards included. Callers that give only a start and an end must keep today's curve.

`setPath` takes a start and an end and nothing else, so the shape of the flight is decided entirely inside `moveAlongPath`. There the control point of the quadratic curve is fixed by formula: its x is the middle of the two ends, and its y is the smaller of the two y values minus a third of the distance between them. That gives a pleasant arc when the ends are roughly level, but a caller has no way to ask for anything else.

The awkward case is a steep path. Take a start of (500, 1600) and an end of (500, 100). The distance is 1500, so the control point is (500, -400). At progress 0.8 the y coordinate is 64 - 128 + 64 = 0, which is 100 pixels above the target, and the rest of the flight goes back down. The x coordinate stays at 500 throughout, so the coins show no sideways curve at all. If the caller can supply (200, 850) as the control point, progress 0.5 gives (350, 850), a clear bow to the left, and progress 0.8 gives y = 64 + 272 + 64 = 400, so the coin is still climbing and never passes the target.

I let the caller give the control point itself, through a second form of `setPath`, because the path is already a quadratic curve and this point is its only free parameter. A setting for the height ratio alone would be smaller, but it would still bend every path upwards and could not produce the sideways bow. The point is in the same coordinates as the two ends. Its documentation should say that coins are pulled towards it without generally passing through it, since that is easy to misread.

The form with two points stays and computes the same control point as today, then hands all three on. `BetAnimComp` calls it with a start and an end, so it compiles unchanged and gets the same curve; in the example above it still yields (500, -400). Calling it after the form with three points brings the standard curve back, because it always sets the control point anew. All three points are copied with `set`, so a caller may reuse its `PointF` objects afterwards. Before any path is set, every point is (0, 0), which is also what the present formula gives for two zero ends.

`moveAlongPath` then only evaluates the curve from the stored points, and the distance no longer has to be computed on each call. Its comment describes the fixed control point, so that description belongs with the two-point `setPath` instead. A test should pin down the view's translation at progress 0, 0.5 and 1 for both forms, and should check that a two-point call following a three-point call restores the standard arc.

@@ -43,6 +43,7 @@
     private var viewSize = 0
     private val startPoint = PointF()
     private val endPoint = PointF()
+    private val controlPoint = PointF()
     private var listener: CollectAnimListener? = null
 
     private val idleViews = ArrayDeque<View>()
@@ -65,9 +66,23 @@
         viewSize = size
     }
 
+    /**
+     * Sets the ends of the path, with the standard curve between them: its control point stands over the middle of
+     * the line, above the higher end by a third of the line's length.
+     */
     fun setPath(start: PointF, end: PointF) {
+        val length = Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble()).toFloat()
+        setPath(start, end, PointF((start.x + end.x) / 2, minOf(start.y, end.y) - length / 3))
+    }
+
+    /**
+     * Sets the ends of the path and the [control] point of the quadratic curve between them. The coins are pulled
+     * towards [control] but do not generally pass through it.
+     */
+    fun setPath(start: PointF, end: PointF, control: PointF) {
         startPoint.set(start)
         endPoint.set(end)
+        controlPoint.set(control)
     }
 
     fun setAnimListener(listener: CollectAnimListener?) { this.listener = listener }
@@ -126,15 +141,11 @@
         animator.start()
     }
 
-    /** A quadratic curve whose control point stands above the middle of the line, by a third of its length. */
+    /** Centres [view] on the point that [progress] (0..1) gives on the quadratic curve set by [setPath]. */
     private fun moveAlongPath(view: View, progress: Float) {
-        val controlX = (startPoint.x + endPoint.x) / 2
-        val controlY = minOf(startPoint.y, endPoint.y) - Math.hypot(
-            (endPoint.x - startPoint.x).toDouble(), (endPoint.y - startPoint.y).toDouble()
-        ).toFloat() / 3
         val rest = 1 - progress
-        val x = rest * rest * startPoint.x + 2 * rest * progress * controlX + progress * progress * endPoint.x
-        val y = rest * rest * startPoint.y + 2 * rest * progress * controlY + progress * progress * endPoint.y
+        val x = rest * rest * startPoint.x + 2 * rest * progress * controlPoint.x + progress * progress * endPoint.x
+        val y = rest * rest * startPoint.y + 2 * rest * progress * controlPoint.y + progress * progress * endPoint.y
         view.translationX = x - viewSize / 2f
         view.translationY = y - viewSize / 2f
     }
